The title of the menu top bar and the highlighted entry in its strip can disagree. When several menus share a tab, all of them are marked at once, and when the title later changes to another tab or group, the marks stay where they were. The two ways of setting the title can also pick different menus for the same tab, because only one of them follows menu order. Exactly one entry should be marked, always the one named in the title, and the first menu of a tab should mean the first in menu order everywhere. An unknown tab should leave the title empty and nothing marked.

The bar tells the user where they are in two ways: the title text and the mark on an entry in the strip. Both ought to follow from one decision about which menu is current, but today that decision is made separately, by different rules. `initLayout` sets `isSelected` on every menu whose tab equals the given one, then takes the title from the first such menu. `changeTitle` runs its own search and writes only the title.

The tab alone does not identify a menu, and `changeTitle` already knows this: it accepts a group and prefers the menu whose `url` equals that group. So two menus under the same tab are an expected case, and the equality test in `initLayout` marks both of them. The title can name only one, which leaves the strip claiming more than the title does.

There is a second, quieter mismatch. `initLayout` sorts the cached list by `order_num` before taking the first match, while `changeTitle` filters the cached list in whatever order it comes. If the cache is not already in menu order, the same tab with group 0 can give one title from `initLayout` and another from `changeTitle`.

Take three cached menus in this order: "Bar" with tab "A", url "5" and order_num 2; "Grill" with tab "A", url "3" and order_num 1; "Spa" with tab "B" and order_num 3. Today `initLayout` with "A" shows "Grill" but marks both Grill and Bar. `changeTitle("A", 0)` then switches the title to "Bar", because Bar comes first in the cache. `changeTitle("A", 5)` also shows "Bar", and both marks remain. `changeTitle("B", 0)` shows "Spa" while the marks still sit on the two "A" entries.

With the new rule, `initLayout` with "A" shows "Grill" and marks Grill only. `changeTitle("A", 0)` keeps "Grill", since the search now runs over the sorted list. `changeTitle("A", 5)` shows "Bar" and moves the mark to Bar, and `changeTitle("B", 0)` shows "Spa" with Spa as the only marked entry. The first of these `changeTitle` results is a different title from today's, and that is intended: menu order is what the strip presents, so it is the order that "first" should refer to.

I put the choice of menu in one private helper, `findMenu`, and let both methods use it. `initLayout` has no group parameter, so it passes 0, which the existing rule already treats as "take the first menu of the tab". Adding a group parameter to `initLayout` would also be possible, but it widens a public signature for something hosts can already express through `changeTitle`. The fragment bindings for the restaurant and manual screens both carry this bar, so I prefer to leave the public surface alone.

Marking goes through `markOnly`, which compares by reference with `===`. The current menu always comes out of the very list being marked, so identity is exact. Plain equality could mark two entries again if two menus happened to compare as equal. When no menu matches, the current one is null, every flag becomes false, and the title falls back to the empty string as it does now.

For `changeTitle` the question is which objects to mark. Fetching the cached list again and flagging its elements works only if the cache returns the same instances the strip was given, and nothing here promises that. So the bar remembers the list it submits, in `stripMenus`, and looks up the current menu a second time among those. The title still comes from the cache, so a title refreshed there since the strip was filled is still picked up. I considered submitting a new list to the adapter instead, but the menus are flagged in place, so a list comparison would probably see no difference and leave the rows as they are. Binding the rows again with `notifyDataSetChanged` avoids that, and for a short menu strip the cost is negligible.

The edge cases are mild. If `changeTitle` runs before `initLayout`, or `initLayout` had no parent fragment, `stripMenus` is empty and the adapter is null, so only the title changes. That matches today's effect. A group that matches no `url` still falls back to the first menu of the tab, and the mark follows it there. The new work sits inside the existing try blocks, so a failure still goes to `ErrorController`. The comments that describe marking by tab also need rewording, because they stop being true.

A test should use a cache deliberately out of menu order, with two menus on one tab. It should check that after `initLayout` exactly one menu is selected and that its title is the one shown, and that `changeTitle` with group 0 gives that same title. It should then check that a matching group moves both title and mark, that an unmatched group falls back to the first in menu order, and that an unknown tab clears both. I also want to confirm that the adapter draws its highlight from `isSelected` when it binds, which is probably so given how the flag is set before the list is submitted.

@@ -1,7 +1,8 @@
 /*
  * Inflates the top bar into this FrameLayout and wires its parts. Tapping the title toggles a
  * horizontal menu strip with a 200 ms fade. initLayout fills that strip from DoWhatMenu's cached
- * list, and the host supplies the close and order callbacks and the order count. Whether the strip
+ * list, and both initLayout and changeTitle take the title and the strip's single mark from the
+ * same menu. The host supplies the close and order callbacks and the order count. Whether the strip
  * is open is kept only in the title view's selected flag: openAnim and closeAnim set it and
  * isSelectedTextViewTitle reads it. Every entry point reports its own exceptions to
  * ErrorController, so a failure leaves the bar partly set up instead of crashing the screen.
@@ -39,6 +40,12 @@
      */
     private lateinit var binding: LayoutMenuTopBarBinding
 
+    /**
+     * The menus the strip holds, in strip order; empty until initLayout fills the strip.
+     * changeTitle moves the mark among these.
+     */
+    private var stripMenus: List<DoWhatMenu> = emptyList()
+
     init {
         try {
             // Inflated with attachToParent false and then added by hand, so the binding root is
@@ -58,22 +65,24 @@
     }
 
     /**
-     * Fills the menu strip from the stored menu set and marks the menu whose tab is given; the
-     * strip is left empty without a parent screen to open menus from.
+     * Fills the menu strip from the stored menu set, shows the title of the first menu with the
+     * given tab and marks that menu alone; the strip is left empty without a parent screen to
+     * open menus from.
      */
     fun initLayout(activity: Activity, viewModel: UserSharedViewModel, parentFragment: BaseFragment?, tab: String) {
         try {
-            // Sorted by order_num so the strip follows menu order. The selection flag is then set
-            // on each listed menu, true only for the given tab.
-            val menus = DoWhatMenu.getCachedList().sortedBy { it.order_num }
-            menus.forEach { it.isSelected = it.tab == tab }
-            // Title of the first menu whose tab matches; an unknown tab leaves the title empty.
-            binding.textViewTitle.text = menus.firstOrNull { it.tab == tab }?.titleByLang ?: ""
+            val menus = menusInOrder()
+            // Title and mark come from one menu, so menus sharing the tab are never marked
+            // together. An unknown tab leaves the title empty and nothing marked.
+            val current = findMenu(menus, tab, 0)
+            markOnly(menus, current)
+            binding.textViewTitle.text = current?.titleByLang ?: ""
             if (parentFragment != null) {
                 val adapter = ListAdapterDowhatMenu(context, activity, viewModel, parentFragment)
                 binding.recyclerViewMenuSet.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 binding.recyclerViewMenuSet.adapter = adapter
                 adapter.submitList(menus)
+                stripMenus = menus
             }
         } catch (e: Exception) {
             ErrorController.showError(e)
@@ -139,16 +148,16 @@
     }
 
     /**
-     * Shows the title of the menu with this tab; with a group, the menu of that group (its url)
-     * is preferred.
+     * Shows the title of the menu with this tab and moves the strip's mark to that menu; with a
+     * group, the menu of that group (its url) is preferred.
      */
     fun changeTitle(tab: String, group: Int) {
         try {
-            val menus = DoWhatMenu.getCachedList().filter { it.tab == tab }
-            // Example: for tab "A" and group 5, this picks the "A" menu whose url is "5", or the
-            // first "A" menu if none has it. Group 0 always takes the first "A" menu.
-            val menu = menus.firstOrNull { group != 0 && it.url == group.toString() } ?: menus.firstOrNull()
-            binding.textViewTitle.text = menu?.titleByLang ?: ""
+            binding.textViewTitle.text = findMenu(menusInOrder(), tab, group)?.titleByLang ?: ""
+            // The strip keeps the menus it was filled with, so the mark is set on those. They are
+            // flagged in place, so the rows have to be bound again to show it.
+            markOnly(stripMenus, findMenu(stripMenus, tab, group))
+            binding.recyclerViewMenuSet.adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
@@ -159,6 +168,29 @@
      * to run.
      */
     fun isSelectedTextViewTitle(): Boolean = binding.textViewTitle.isSelected
+
+    /**
+     * The cached menus sorted by order_num, which is the order of the strip. The first menu of a
+     * tab always means the first in this order.
+     */
+    private fun menusInOrder(): List<DoWhatMenu> = DoWhatMenu.getCachedList().sortedBy { it.order_num }
+
+    /**
+     * The one menu that stands for this tab and group, or null if no menu has the tab.
+     */
+    private fun findMenu(menus: List<DoWhatMenu>, tab: String, group: Int): DoWhatMenu? {
+        val tabMenus = menus.filter { it.tab == tab }
+        // Example: for tab "A" and group 5, this picks the "A" menu whose url is "5", or the
+        // first "A" menu if none has it. Group 0 always takes the first "A" menu.
+        return tabMenus.firstOrNull { group != 0 && it.url == group.toString() } ?: tabMenus.firstOrNull()
+    }
+
+    /**
+     * Marks current and clears every other menu of the list; null clears them all.
+     */
+    private fun markOnly(menus: List<DoWhatMenu>, current: DoWhatMenu?) {
+        menus.forEach { it.isSelected = it === current }
+    }
 
     private fun openAnim() {
         try {
